This binding fails in confusing ways when it is used wrongly. If the inflated layout does not match what the binding expects, for example a missing tagged view or a view of another type in one of the four slots, construction dies with a bare NullPointerException or ClassCastException. Nothing says which slot or role is at fault. Passing the wrong object for the video variable (id 22) also ends in a raw ClassCastException. Both failures should name the slot or variable, what was expected and what was actually found. Valid layouts and valid or null templates must keep working exactly as now.

The private constructor receives the `Object[]` that `ViewDataBinding.mapBindings` builds with four slots. It casts slot 1 to an ImageView, slot 0 to a LinearLayout and slot 3 to a TextView for the superclass. It casts slot 2 to the private headline TextView, then calls `setTag(null)` on each. If a layout loses its binding tag on the headline view, slot 2 is null. The cast succeeds silently and the failure comes one line later as a NullPointerException from `mboundView2.setTag(null)`. That message says nothing about slot 2 or the headline. A wrong view type gives a ClassCastException naming two classes but not the role the binding wanted. Either way the person debugging has to reverse-engineer the slot layout from the comment in the public constructor.

`setVariable` has the same weakness on the data side. For id 22 it casts `variable` straight to `VideoTemplate`. Passing, say, a `VideoItem` by mistake (an easy slip, since the template wraps one) produces "VideoItem cannot be cast to VideoTemplate" from inside generated-looking plumbing. Nothing ties it to the `video` variable.

For the views, I want a single small static helper. It takes the bindings array, the index, the expected class and a human role name. It returns the view cast to that class, or throws an IllegalStateException if the slot does not hold an instance of it. The helper has to be static because three of the four lookups happen in the `super(...)` argument list, before `this` exists. Static calls are allowed there, but instance methods and statements are not. I considered checking the array after the super call. By then the `super(...)` arguments have already done the three casts, so a bad slot 0, 1 or 3 would still fail with the old message. Routing every slot through the helper keeps the checks in one place and in the same order as today. IllegalStateException fits because the problem is a mismatched layout, not a bad argument from the caller.

`Class.isInstance` returns false for null, so one test covers both the missing-view and the wrong-type case. The message then distinguishes them by printing "no view" or the actual class name. The generic signature lets `requireBoundView(bindings, 2, android.widget.TextView.class, ...)` return a TextView without a further cast. I keep the fully qualified widget names, since the file already writes them that way.

For `setVariable`, I check the type before calling `setVideo`. A null variable must still pass, because `setVideo(null)` is legitimate and `executeBindings` already copes with a null template. So the check is "non-null and not a VideoTemplate". That case throws an IllegalArgumentException naming variable 22, the expected type and the class received. Ids other than 22 still return false untouched. A caller would notice one thing: the exception type for a wrong-typed video variable changes from ClassCastException to IllegalArgumentException. Anything catching ClassCastException there specifically would stop catching it, which is unlikely to be intended behaviour anyone relies on.

Two examples. Suppose a layout has no tagged view at slot 2. Today the constructor throws a NullPointerException at the headline `setTag` call. Afterwards it throws IllegalStateException with "StoryImageTextBinding: expected TextView for the headline text view at binding slot 2 but found no view". Suppose `setVariable(22, "x")` is called. Today it throws a ClassCastException about String. Afterwards it throws IllegalArgumentException with "StoryImageTextBinding: variable 22 (video) expects a VideoTemplate but got java.lang.String". `setVariable(22, null)` and `setVariable(22, template)` behave exactly as before.

The factory path that calls `new StoryImageTextBinding(bindingComponent, view)` is unaffected for correct layouts. Every slot still ends up in the same field with the same type, and the `setTag(null)`, `setRootTag` and `invalidateAll` sequence is unchanged. The header comment describes what the binding does. I add a sentence there saying that slot and variable mismatches now fail with descriptive messages, so the comment stays an accurate summary.

Tests should pin down four things. A valid four-slot array binds as before. A null in each slot raises IllegalStateException whose message contains that slot's index and role. A view of the wrong class in slot 0 reports that class's name. For id 22, a non-template object raises IllegalArgumentException, while null and a real template are accepted and return true.

@@ -3,7 +3,9 @@
  * and requests a rebind. executeBindings then follows template, video and thumbnail. It passes the
  * video headline to the middle text view, the thumbnail URL to the thumbnail view and the
  * description to titleView. Bit 0x2 is the full-invalidation bit set at construction, so the
- * single mask 0x3 covers both causes.
+ * single mask 0x3 covers both causes. A layout whose tagged views do not match the four expected
+ * slots, or a video variable of the wrong type, fails with a message naming the slot or variable
+ * instead of a bare cast or null-pointer error.
  */
 package com.dortevan.reuters.databinding;
 
@@ -34,18 +36,30 @@
     }
     private StoryImageTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.LinearLayout) bindings[0]
-            , (android.widget.TextView) bindings[3]
+            , requireBoundView(bindings, 1, android.widget.ImageView.class, "thumbnail")
+            , requireBoundView(bindings, 0, android.widget.LinearLayout.class, "root container")
+            , requireBoundView(bindings, 3, android.widget.TextView.class, "title text view")
             );
         // The headline text view has no field in the base binding, so it is kept here privately.
-        this.mboundView2 = (android.widget.TextView) bindings[2];
+        this.mboundView2 = requireBoundView(bindings, 2, android.widget.TextView.class, "headline text view");
         this.mboundView2.setTag(null);
         this.thumbnailView.setTag(null);
         this.container.setTag(null);
         this.titleView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Static so it can run inside the super(...) arguments; a missing slot and a view of the wrong
+    // type both fail here with the slot index and its role instead of a later NullPointerException.
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("StoryImageTextBinding: expected " + type.getSimpleName()
+                + " for the " + role + " at binding slot " + index + " but found "
+                + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -73,6 +87,11 @@
         boolean variableSet = true;
         // Variable id 22 is the only one recognised; others return false.
         if (22 == variableId) {
+            // Null is allowed and clears the template; any other non-template object is a caller error.
+            if (variable != null && !(variable instanceof com.dortevan.reuters.models.VideoTemplate)) {
+                throw new IllegalArgumentException("StoryImageTextBinding: variable 22 (video) expects a "
+                    + "VideoTemplate but got " + variable.getClass().getName());
+            }
             setVideo((com.dortevan.reuters.models.VideoTemplate) variable);
         }
         else {
